Immersive mode is not restored reliably when the game comes back from an activity or permission dialog started for a fullscreen listener. A listener that unregisters itself when its result arrives leaves the game with visible system bars, because results are delivered before the activity resumes.

The fullscreen bookkeeping also depends on callers repeating on removal the flag they used when registering. If the flags differ, immersive mode can stay forced on or be dropped wrongly. Fullscreen state should belong to the listener, and immersive mode should come back whenever a fullscreen listener was waiting when the game was left.

Today the fragment keeps an int, fullscreenListeners, that counts fullscreen registrations. addActivityLifecycleListener increments it when its fullscreen argument is true. removeActivityLifecycleListener decrements it when the listener was found in the list and the caller passes true. onResume re-applies IMMERSIVE_FLAGS to the decor view only when the counter is above zero at that moment. That check is the only place the fragment ever puts the game back into immersive mode.

The first problem is timing. Android delivers onActivityResult and onRequestPermissionsResult before onResume. The comment on the listener list says the copy-on-write list is there so a listener can remove itself while it is being called. The natural place for a one-shot listener to do that is inside onActivityResult. Take listener A, added with fullscreen true. The game starts an activity, pauses, and later A's result arrives. A calls removeActivityLifecycleListener(A, true), and the counter goes from 1 to 0. Then onResume runs, sees 0, and leaves the system bars showing. The whole reason for the fullscreen flag is lost in exactly the case it exists for.

The second problem is that the counter does not know which listener it counts. Removal trusts the flag the caller passes now, not the one used at registration. If A is registered with fullscreen true and later removed through the one-argument overload, the counter stays at 1 forever, and every later resume forces immersive mode even after the game has dropped it. The opposite mismatch also hurts: removing a plain listener with true takes away a claim that belongs to some other fullscreen listener. The int is also changed from whatever thread calls in, possibly Unity's, while onResume reads it on the main thread. The listener list is safe for that, but the counter is not.

My plan is to track the claim per listener, in a concurrent set of the listeners registered as fullscreen. Adding with fullscreen true puts the listener in the set. Removing it through either overload takes it out, but only once its last registration has left the list. The list still allows duplicates, and a listener registered twice should keep its claim until both registrations are gone. The two-argument remove overload stays so existing callers compile and behave sensibly, but its flag is no longer consulted. I will say so in a comment above it.

For the timing problem I add an onPause override that records, in a volatile boolean, whether any fullscreen listener is registered when the activity is left. onResume then applies the flags if that snapshot is set or if the set is non-empty now, and clears the snapshot afterwards. The second condition keeps today's behaviour for a fullscreen listener registered when no pause came before the resume. Clearing the snapshot means the claim lasts for one return trip only, so a game that has really left fullscreen is not forced back in on later resumes.

I considered the approach the existing code suggests: stop decrementing inside remove and let onResume reset the counter. That couples removal to the lifecycle in a way that is hard to reason about. It would also break when a listener is removed while the activity stays resumed. Another option is to apply the flags straight from onActivityResult, but the window is not resumed yet at that point, and permission results would need the same special case. The pause snapshot covers both result paths with one rule.

Walking through the examples under the new code: A is added fullscreen and the activity pauses, so the snapshot becomes true. A removes itself in onActivityResult and the set is now empty, but onResume still applies IMMERSIVE_FLAGS because of the snapshot, then resets it. On the next pause the set is empty, the snapshot is false, and the following resume leaves the bars alone. In the second example, A is added fullscreen and removed with the one-argument overload. Today the counter stays at 1 and immersive mode is forced on every later resume. With the change, the set is empty, so no later resume applies the flags unless the last pause happened while A was still registered.

Edge cases: a fullscreen listener that is added after the pause, for example from Unity's thread while a dialog is up, is still caught by the live check in onResume. A listener registered once plain and once fullscreen stays in the set until both entries are gone. Slightly generous is better than dropping immersive mode while a fullscreen registration remains. The set relies on the listeners' equals, which is the same rule the list's remove uses today. The only change a caller can notice is in removal, where the flag no longer changes anything, and that is the point of the change.

Tests should pin down four things. A fullscreen listener that removes itself during onActivityResult still gets immersive flags on the next resume. Removal through either overload clears the claim, so a second pause and resume cycle does not apply the flags. Removing a plain listener with true never cancels another listener's fullscreen claim. A duplicate registration should keep its claim until the last copy is removed.

@@ -8,7 +8,9 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Headless fragment bound to the host activity. It starts activities and asks for permissions for
@@ -25,7 +27,14 @@
 
 	// A copy-on-write list lets a listener remove itself while it is being called.
 	private final List<ActivityLifecycleListener> listeners = new CopyOnWriteArrayList<>();
-	private int fullscreenListeners;
+	// Listeners registered as fullscreen. The claim is kept per listener, so removing a listener ends
+	// it whatever flag the caller passes. The set is concurrent because Unity's thread may register
+	// while the main thread resumes.
+	private final Set<ActivityLifecycleListener> fullscreenListeners = new CopyOnWriteArraySet<>();
+	// Set when the activity pauses while a fullscreen listener is registered. A listener often removes
+	// itself in onActivityResult, which runs before onResume, so the flags are restored for the
+	// listeners that were there when the game was left.
+	private volatile boolean restoreImmersive;
 
 	// On the main thread the fragment is bound at once. From Unity's own thread the transaction is
 	// left to the main thread, which the fragment manager requires.
@@ -42,12 +51,13 @@
 		addActivityLifecycleListener(listener, false);
 	}
 
-	// A fullscreen listener comes back to an immersive game, so while one is registered the
-	// activity's immersive flags are put back when it resumes.
+	// A fullscreen listener comes back to an immersive game, so if one was registered when the
+	// activity paused, or is registered when it resumes, the activity's immersive flags are put back
+	// on resume.
 	public void addActivityLifecycleListener(ActivityLifecycleListener listener, boolean fullscreen) {
 		listeners.add(listener);
 		if (fullscreen) {
-			fullscreenListeners++;
+			fullscreenListeners.add(listener);
 		}
 	}
 
@@ -55,18 +65,27 @@
 		removeActivityLifecycleListener(listener, false);
 	}
 
+	// The flag is no longer needed: a listener registered as fullscreen gives up that claim when its
+	// last registration is removed, through either overload. The parameter stays for existing callers.
 	public void removeActivityLifecycleListener(ActivityLifecycleListener listener, boolean fullscreen) {
-		if (listeners.remove(listener) && fullscreen) {
-			fullscreenListeners--;
+		if (listeners.remove(listener) && !listeners.contains(listener)) {
+			fullscreenListeners.remove(listener);
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		restoreImmersive = !fullscreenListeners.isEmpty();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (fullscreenListeners > 0) {
+		if (restoreImmersive || !fullscreenListeners.isEmpty()) {
 			getActivity().getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 		}
+		restoreImmersive = false;
 	}
 
 	@Override
